Access items can be switched off in bulk for a list of access item sets within one system, but nothing switches them back on. When a set is reactivated, its items stay disabled unless someone updates them one by one. We need the same bulk operation in the other direction. It should enable the disabled items of the given sets in that system, record who did it and when, and return how many rows changed. Disabling must behave exactly as it does today.

Today `disableAcciteofAcciteset` builds one HQL bulk update against `AccessItemDto`. It sets `accessItemStatus` to the value behind `framework.status.disabled`, writes `lastModifierUserId` and `lastModificationDate`, and only touches rows whose set id is in the given collection, whose status is the value behind `framework.status.enabled`, and whose `id.systemId` matches the system. It returns the count from `executeUpdate`. The direction is fixed in two places: the two status parameter names and the message keys bound to them. Nothing else in the query depends on whether we disable or enable. `MultiCompanyGestor` calls this method with a collection, a `UserVO` and a `SystemDto`, and that call has to keep working unchanged.

The reverse operation needs the same query with the two status keys swapped. Copying the whole method would leave two copies of the HQL and the parameter binding, which would drift apart. So I move the query into a private helper that takes the key of the status the rows must currently have and the key of the status they move to. The two public methods then become thin wrappers that log and delegate. The existing method keeps its name, its signature and its log text. The new public method sits next to it with the same parameters. I rename the HQL parameters to `pEstadoNuevo` and `pEstadoActual`, because "inactive" and "active" no longer describe them once the helper serves both directions. I pass message keys rather than resolved strings, so each wrapper states its direction in terms of the keys the framework already uses, and the values are still resolved through `FrameworkMessages` right before binding.

Example: system "SYS1" has set "S1" holding item A (enabled) and item B (disabled). Calling disable with ["S1"] today produces one row with the disabled status, returns 1, and leaves B's audit fields alone. With the new lines the same call builds the same statement and returns the same 1. Calling the new enable method afterwards matches every row of "S1" in "SYS1" that is disabled. That is now both A and B, so it returns 2 and stamps both with the calling user and the current time.

That example shows the main edge case. The status column keeps no record of why an item was disabled, so enabling a set also brings back items that were switched off on their own before the set was. I accept this because it mirrors the disable direction, which also works per set and not per item. I do not note it in the javadoc, and any caller that needs finer control still has to filter the collection itself. An empty collection behaves in the enable direction exactly as it does in the disable direction today, since the `in (:pAccitesets)` binding is shared. The comment about rows "still enabled" keeping their audit fields becomes false for the shared helper, so I reword it in terms of current and new status. The file header also has to say both directions now.

The note about bulk updates bypassing the session stays true in both directions. Instances already loaded keep their old status until refreshed, and this applies equally after enabling. The gestor will probably want a matching entry point that calls the new method when a set is reactivated, but that is a separate step.

A test should pin down several things. Disable followed by enable on a set with only enabled items returns the same count twice and restores the enabled status. Rows of another system with the same set id are untouched in both directions. Rows already in the target status keep their previous `lastModifierUserId` and `lastModificationDate`.

@@ -1,8 +1,9 @@
 /*
- * Disables, in one bulk HQL update, the enabled access items that belong to a given list of access
- * item sets within one system. It records the modifying user and the current time and returns the
- * number of rows changed. The enabled and disabled status values are read from framework message
- * keys instead of being written into the query.
+ * Changes, in one bulk HQL update, the status of the access items that belong to a given list of
+ * access item sets within one system: it disables the enabled ones or enables again the disabled
+ * ones. It records the modifying user and the current time and returns the number of rows changed.
+ * The enabled and disabled status values are read from framework message keys instead of being
+ * written into the query.
  */
 package ec.com.smx.frameworkv2.persistence.dao;
 
@@ -30,23 +31,46 @@
 	 */
 	public int disableAcciteofAcciteset(Collection<String> accitesetlst, UserVO userVO, SystemDto systemDto) {
 		LogFramework.getLogger().info("Ejecutando disableAcciteofAcciteset()");
+		return changeAcciteStatusofAcciteset(accitesetlst, userVO, systemDto, "framework.status.enabled", "framework.status.disabled");
+	}
+
+	/**
+	 * Metodo para habilitar nuevamente los AccessItem inactivos de los AccessItemSet dados
+	 * @param accitesetlst identificadores de los AccessItemSet
+	 * @param userVO usuario que realiza la modificacion
+	 * @param systemDto sistema al que pertenecen
+	 * @return numero de registros actualizados
+	 */
+	public int enableAcciteofAcciteset(Collection<String> accitesetlst, UserVO userVO, SystemDto systemDto) {
+		LogFramework.getLogger().info("Ejecutando enableAcciteofAcciteset()");
+		return changeAcciteStatusofAcciteset(accitesetlst, userVO, systemDto, "framework.status.disabled", "framework.status.enabled");
+	}
+
+	/**
+	 * Metodo que cambia el estado de los AccessItem de los AccessItemSet dados
+	 * @param currentStatusKey clave del estado que deben tener los registros a actualizar
+	 * @param newStatusKey clave del nuevo estado
+	 * @return numero de registros actualizados
+	 */
+	private int changeAcciteStatusofAcciteset(Collection<String> accitesetlst, UserVO userVO, SystemDto systemDto,
+			String currentStatusKey, String newStatusKey) {
 		// The entity name is taken from the class, so the HQL follows the mapped type. Only rows
-		// that are still enabled are touched, so items already disabled keep their earlier audit
-		// fields.
+		// that are still in the current status are touched, so items already in the new status
+		// keep their earlier audit fields.
 		StringBuilder sqlUpdate = new StringBuilder("update ");
 		sqlUpdate.append(AccessItemDto.class.getName());
 		sqlUpdate.append(" aI ");
-		sqlUpdate.append("set aI.accessItemStatus = :pEstadoInactivo, ");
+		sqlUpdate.append("set aI.accessItemStatus = :pEstadoNuevo, ");
 		sqlUpdate.append("lastModifierUserId = :pUserAuditId, ");
 		sqlUpdate.append("lastModificationDate = :pDate ");
 		sqlUpdate.append("where aI.accessItemSetId in (:pAccitesets)  ");
-		sqlUpdate.append("and aI.accessItemStatus = :pEstadoActivo and aI.id.systemId = :pSistemaId");
+		sqlUpdate.append("and aI.accessItemStatus = :pEstadoActual and aI.id.systemId = :pSistemaId");
 
 		// A bulk update runs directly in the database, so AccessItemDto instances already loaded
 		// in this session keep their old status until they are refreshed.
 		Query query = getHibernateSession().createQuery(sqlUpdate.toString());
-		query.setString("pEstadoInactivo", FrameworkMessages.getString("framework.status.disabled"));
-		query.setString("pEstadoActivo", FrameworkMessages.getString("framework.status.enabled"));
+		query.setString("pEstadoNuevo", FrameworkMessages.getString(newStatusKey));
+		query.setString("pEstadoActual", FrameworkMessages.getString(currentStatusKey));
 		query.setTimestamp("pDate", new Timestamp(System.currentTimeMillis()));
 		query.setString("pUserAuditId", userVO.getBaseDTO().getUserId());
 		query.setParameterList("pAccitesets", accitesetlst);
